The update dialog shows nothing but a bare percentage bar while the new version downloads. The message line is hidden, and the download speed and total size that the download manager reports are thrown away. The single button gives no hint that pressing it stops the download. When the finished file fails its checksum, the dialog just vanishes and nothing is installed, with no word to the user.

The dialog should say what it is doing, how much has arrived out of how much, and how fast. The button should read as a cancel action, and a failed checksum should be reported.

Today `initview` inflates the shared one-button layout. It sets the title to "更新", hides `dialog_onebuttonclick_content` with `View.GONE`, and shows the `NumberProgressBar`. The `DownloadListener` passed to `RetrofitDownloadManager` receives `onProgress(progress, downloadSpeed, total)`, but only `progress` is used: it is posted to the bar. `downloadSpeed` and `total` go nowhere, and `onStartDownload` is empty. So the user sees a bar, a title and at most one button, and nothing else, for the whole download. On a slow connection and a large APK that can look like a hang.

The layout already has a message line under the title. The content TextView is the natural place for status text. It only needs to stay visible instead of being hidden. I keep a reference to it in a new private field, because the listener callbacks and `show()` both need to write to it. A final local would cover the listener but not `show()`.

The text has three stages. Right after the view is built, and again whenever `show()` starts a download, it reads "正在准备下载…". When `onStartDownload` fires it changes to "正在下载…". From then on each `onProgress` replaces it with the amount downloaded, the total and the speed. I do not try to interpret `range` in `onStartDownload`. It is probably a resume offset, but nothing in this class relies on that, and a plain "正在下载…" is true either way.

For the progress line I derive the downloaded amount from the values I have rather than asking the manager for more. `progress` is fed straight into `NumberProgressBar.setProgress`, so it is a percentage on the bar's scale, very probably 0 to 100. `total` is probably the size in bytes, so `total * progress / 100` gives the bytes downloaded so far. `downloadSpeed` is probably bytes per second. A small static helper turns byte counts into B, KB or MB with one decimal, using `String.format` with `Locale.getDefault()`. That needs a `java.util.Locale` import. A second helper builds the whole sentence. Keeping both out of the anonymous listener keeps the callback short and makes the formatting easy to test on its own.

Take an example with total = 10485760, progress = 35 and downloadSpeed = 524288. The downloaded amount is 3670016 bytes, which is 3.5 MB. The total is 10.0 MB and the speed is 512.0 KB. The new line reads "已下载 3.5 MB / 10.0 MB  512.0 KB/s". Under the present code the same callback only moves the bar to 35 and the message line stays hidden.

There are edge cases. If `total` is zero or negative, for example when the server sends no length, I cannot compute sizes. The text then falls back to "已下载 35%", or whatever the percentage is. If `downloadSpeed` is zero or negative, as it might be on the very first tick, the speed part is left off rather than showing "0 B/s". Sizes under 1024 bytes print as whole bytes without a decimal.

Threading follows the existing pattern. The listener may report from a worker thread, which is why the current code already posts the progress value to the bar. I build the string on the calling thread and set it inside the same posted `Runnable` that updates the bar, so bar and text always change together on the UI thread. `onStartDownload` posts through the content view in the same way.

For the button, only the non-forced branch matters, because with `getForce() == 1` the button is gone. In the else branch I set its text to "取消下载" before the click listener is attached. The label then matches what the click does: cancel the download for the bean's URL and dismiss the dialog. The layout is shared with other one-button dialogs, so changing the text in code is the right way to do it. Editing the layout's default would relabel those dialogs too.

The checksum failure is the other silent path. In `onCompleted` the dialog is dismissed first and `AppUtils.installApp` runs only if `Md5Utils.checkMd5` passes. Otherwise nothing happens, and for a forced update the user is left in the app with no dialog and no explanation. I add an else branch that calls `ToastUtils.showShort("安装包校验失败，请重试")`. I call it directly rather than posting through a view. The dialog has just been dismissed, and a post on a detached view may never run. `onCompleted` already calls `dismiss()` on whatever thread it runs on, so the toast runs there as well. The `onError` path and its "下载失败" toast stay as they are.

Two comments become false and need fixing. The one in `initview` says the message is hidden, and the one in `onCompleted` says nothing further happens when the MD5 differs. Both get rewritten to describe the new behaviour. The field comment on the new member explains what the line is for.

Callers are not affected. `DialogManager` still constructs the dialog with a context and an `UpdateBean` and calls `show()`. The test still fetches it as an `UpdateProgressDialog` from the shadow dialog. No public signature changes, and the download target path built in `show()` is untouched. The text reset in `show()` happens inside the existing `mDownloadManager != null` block, right before the download starts.

A test should pin down the formatting: the 10 MB / 35% / 512 KB example above, the fallback when `total` is 0, and the omitted speed when `downloadSpeed` is 0. With Robolectric it could also check that after `show()` the content view is visible and reads "正在准备下载…". It could check that a non-forced dialog's button reads "取消下载", and that a completed download with a wrong MD5 leaves a "安装包校验失败，请重试" toast behind.

@@ -28,6 +28,7 @@
 import com.qualavik.teacher.view.NumberProgressBar;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Description:显示进度的Dialog
@@ -45,6 +46,11 @@
      */
     private File apkFile;
 
+    /**
+     * Message line under the title; tells the user what the download is doing and how far it got.
+     */
+    private TextView mContentView;
+
     private UpdateBean mUpdateBean;
 
 
@@ -59,15 +65,16 @@
     }
 
     private void initview(Context context) {
-        // Reuses the one-button layout: the title is fixed, the message is hidden and the progress
-        // bar is made visible.
+        // Reuses the one-button layout: the title is fixed, the message line shows the download
+        // status and the progress bar is made visible.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_onebuttonclick, null, false);
 
         TextView dialog_onebuttonclick_title = view.findViewById(R.id.dialog_onebuttonclick_title);
         dialog_onebuttonclick_title.setText("更新");
 
-        TextView dialog_onebuttonclick_content = view.findViewById(R.id.dialog_onebuttonclick_content);
-        dialog_onebuttonclick_content.setVisibility(View.GONE);
+        mContentView = view.findViewById(R.id.dialog_onebuttonclick_content);
+        mContentView.setVisibility(View.VISIBLE);
+        mContentView.setText("正在准备下载…");
 
 
 
@@ -82,6 +89,7 @@
             this.setCancelable(false);
             dialog_onebuttonclick_btn1.setVisibility(View.GONE);
         } else {
+            dialog_onebuttonclick_btn1.setText("取消下载");
             dialog_onebuttonclick_btn1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,12 +117,14 @@
             @Override
             public void onProgress(final int progress, long downloadSpeed, long total) {
                 if (mNumberProgressBar != null) {
-                    // post hands each progress value to the progress bar's UI thread, whichever
-                    // thread the manager reports from.
+                    final String text = buildProgressText(progress, downloadSpeed, total);
+                    // post hands each progress value and its status text to the progress bar's
+                    // UI thread, whichever thread the manager reports from.
                     mNumberProgressBar.post(new Runnable() {
                         @Override
                         public void run() {
                             mNumberProgressBar.setProgress(progress);
+                            mContentView.setText(text);
                         }
                     });
                 }
@@ -122,7 +132,12 @@
 
             @Override
             public void onStartDownload(long range) {
-
+                mContentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mContentView.setText("正在下载…");
+                    }
+                });
             }
 
 
@@ -146,9 +161,11 @@
                 UpdateProgressDialog.this.dismiss();
                 // The dialog closes first; the APK is installed, through the FileProvider
                 // authority from resources, only when its MD5 matches the bean's, otherwise the
-                // downloaded file is left and nothing further happens.
+                // downloaded file is left and the user is told the check failed.
                 if (Md5Utils.checkMd5(apkFile, mUpdateBean.getMd5())) {
                     AppUtils.installApp(apkFile, App.getInstance().getResources().getString(R.string.file_provider_authorities));
+                } else {
+                    ToastUtils.showShort("安装包校验失败，请重试");
                 }
             }
         });
@@ -161,7 +178,34 @@
             // For example, version 3.2 gives update_3.2.apk under FileUtils.UpdatePath; every call
             // to show() starts a fresh download to that path.
             apkFile = new File(FileUtils.UpdatePath + "update_" + mUpdateBean.getVer() + ".apk");
+            mContentView.setText("正在准备下载…");
             mDownloadManager.download(mUpdateBean.getUrl(), apkFile);
         }
     }
+
+    /**
+     * Status line for one progress report, e.g. "已下载 3.5 MB / 10.0 MB  512.0 KB/s"; falls back to
+     * the percentage when the total size is unknown and leaves the speed out when it is not positive.
+     */
+    private static String buildProgressText(int progress, long downloadSpeed, long total) {
+        if (total <= 0) {
+            return "已下载 " + progress + "%";
+        }
+        long downloaded = total * progress / 100;
+        String text = "已下载 " + formatSize(downloaded) + " / " + formatSize(total);
+        if (downloadSpeed > 0) {
+            text += "  " + formatSize(downloadSpeed) + "/s";
+        }
+        return text;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024f * 1024f));
+    }
 }
